In the tag dialog, the name can only be submitted by tapping the confirm button. Finishing the name and pressing Done on the soft keyboard, or Enter on a hardware one, never submits it, so the user has to reach for the button every time.

Please make both keys submit the name exactly as the button does: same raw text, empty included, one submission per key press, and closing the dialog still left to the caller. The name field should be a single line whose keyboard offers Done, so Enter no longer types a line break. Confirm and cancel buttons keep their behaviour.

Today the only thing in this dialog that reaches onConfirmClick is the click listener on tvConfirm. The field et gets a GalleryTextWatcher and focus, but nothing listens for the keyboard's action key, and the header comment says as much: Done is not treated as confirm. For a dialog whose whole purpose is typing one short name, that is an awkward gap, because the hand is already on the keyboard when the name is finished.

The natural hook is an editor action listener on et. A dialog-wide key listener would be the other candidate, but soft keyboards usually report Done as an editor action and not as a key event, so it would miss the main case. The editor action listener covers both: Done comes in as IME_ACTION_DONE with a null event, and a hardware Enter comes in with the key event itself. I accept the numeric keypad's Enter as well, since it means the same to the user.

A listener alone is not enough if the field is multi-line, because the soft keyboard then tends to offer a line break where Done should be. I can't be sure how the layout configures et, so the dialog should make it certain: set the field to a single line and choose Done as its action. A tag name has no use for a second line. For the options I replace only the bits under IME_MASK_ACTION and keep the rest, so any other flags the layout probably sets survive. Doing this before the watcher is attached also means that no text change from the reconfiguration can reach GalleryTextWatcher.

Hardware Enter needs some care, because it can reach the listener twice: first as a press, and then as a release if the press was consumed. Submitting on both would call the caller twice for one keystroke, and a held key could repeat the press. So both are consumed but only the release submits. Waiting for the release has a further benefit: if the caller dismisses the dialog in its callback, no release is left over to land on the screen beneath. For a soft Done the event is null, which is not a press, so it submits straight away.

Take the text "deer". At present, pressing Done gives onConfirmClick nothing at all; only a tap on tvConfirm delivers "deer". With the new listener, Done arrives as IME_ACTION_DONE with no event and onConfirmClick receives "deer" once. With a hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call then delivers "deer", again once. With an empty field, Done delivers "", just as the button does now.

That last case is deliberate. The button makes no empty check, and its comment points out that this differs from the album dialog. Adding a check only for the keyboard would make two ways of confirming disagree, and adding it to both would change what the caller gets. I therefore put the callback call in one small function, move the comment there, and let the button and the keyboard both use it. Because the listener returns true, the platform's default handling of Done, which hides the keyboard, does not run either; the keyboard and the dialog stay up until the caller acts, as with the button.

FileOperationFragment builds the dialog with just a context, so its callback is probably assigned afterwards. That still works, since onConfirmClick is read when the key is pressed and not when the listener is set. No constructor parameter is needed, and the cancel path is untouched. The header comment does need mending, as its last sentence becomes false.

A test should pin down that IME_ACTION_DONE with a null event invokes the callback once with the field's text, that an Enter press followed by its release also invokes it once, that an empty field yields an empty string, and that the dialog is still showing afterwards. It should also check that another action, such as IME_ACTION_NEXT with no event, is not consumed and submits nothing.

@@ -2,16 +2,19 @@
  * Bottom-anchored, full-width, wrap-content-height dialog for entering a tag name, using
  * GalleryTextWatcher with 20 just as the album dialog does. Confirm passes the raw text, including
  * empty text, to onConfirmClick and neither dismisses nor hides the keyboard, so closing is left
- * to the caller. Cancel hides the keyboard, runs onCancelListener and then dismisses. No keyboard
- * action listener is set, so Done is not treated as confirm.
+ * to the caller. Cancel hides the keyboard, runs onCancelListener and then dismisses. The name
+ * field is a single line, and Done on the soft keyboard or Enter on a hardware one confirms in the
+ * same way as the confirm button.
  */
 package com.jalvotec.systemtrailcamera.customview
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.jalvotec.systemtrailcamera.R
@@ -40,6 +43,20 @@
         val dataBinding = DataBindingUtil.inflate<DialogCreateTagBinding>(LayoutInflater.from(context), R.layout.dialog_create_tag, null, false)
         setContentView(dataBinding.root)
         setCancelable(false)
+        // A tag name is one line, so the keyboard can offer Done in place of a line break. Only the
+        // action part of the field's options is replaced.
+        dataBinding.et.setSingleLine()
+        dataBinding.et.imeOptions =
+            (dataBinding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBinding.et.setOnEditorActionListener { _, actionId, event ->
+            val confirms = isConfirmKey(actionId, event)
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release confirms, so one keystroke never confirms twice.
+            if (confirms && event?.action != KeyEvent.ACTION_DOWN) {
+                confirm(dataBinding.et.text.toString())
+            }
+            confirms
+        }
         dataBinding.et.addTextChangedListener(GalleryTextWatcher(dataBinding.et, 20))
 
         dataBinding.et.isFocusable = true
@@ -56,9 +73,7 @@
             150
         )
         dataBinding.tvConfirm.setOnClickListener {
-            // No empty check is made here, unlike the album dialog's onConfirm.
-            onConfirmClick?.invoke(dataBinding.et.text.toString())
-
+            confirm(dataBinding.et.text.toString())
         }
         dataBinding.tvCancel.setOnClickListener {
             SoftKeyboardUtil.hideKeyboard(dataBinding.et)
@@ -66,4 +81,17 @@
             dismiss()
         }
     }
+
+    // Shared by the confirm button and the keyboard, so both hand over the same text.
+    private fun confirm(name: String) {
+        // No empty check is made here, unlike the album dialog's onConfirm.
+        onConfirmClick?.invoke(name)
+    }
+
+    // The soft keyboard reports Done as an action without an event, a hardware Enter as a key event.
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
